Tapping send on the sign-up form can silently do nothing. A field only counts as valid once it has lost focus, so a field filled by autofill, or whose text came back after the screen was recreated, is treated as invalid. It shows no error, and the user gets no hint about why the form will not send. When send is tapped, every field should be checked against what it currently holds, each invalid field should show its usual error, and a correctly filled form should be sent. This should work however the text got there.

Today each of the five fields has a focus-change listener on the demo form type, and the listener only acts when the field loses focus. It clears the matching flag (mIsFirstNameValid, mIsLastNameValid, mIsEmailValid, mIsPwdValid, mIsPhoneValid), checks the text with InputValidator, and either sets an error on the field or sets the flag. The send button's handler calls clearFocus on all five fields and requestFocus on itself. It then asks isFormValid, and isFormValid reads the flags and the consent checkbox.

The flags start false, and only a focus-loss listener ever sets them true, apart from mIsPwdValid, which getAllViews sets true on a non-demo form. Taking focus away at send time fires at most one listener, the one for the field that currently holds focus. Any other field that holds text but has never gained and lost focus keeps a false flag. Its listener is never the one that runs, so it never gets an error either. Text can reach a field without focus in two ordinary ways: autofill, and the view state the system restores after the fragment is recreated. In that second case the text comes back but the plain boolean fields start false again.

Here is an example under the present lines. The user lets autofill put valid values into all five fields, ticks consent and taps send without touching any field. No listener has set a flag, so isFormValid returns false. The box is checked, so no toast appears. No field shows an error, and nothing happens. A second example: the user fills every field except first name, never tapping that field, and taps send. The result is the same silence, and first name shows no "obligatoire" error.

What I want is for the send path to judge each field by its current text and show the same errors the listeners show. The natural way is to take the body of each listener and turn it into a small private method per field. Each method clears the flag, runs the same checks, sets the same error, sets the flag and returns it. The listeners then call these methods, so their behaviour on focus loss is exactly what it is now. isFormValid calls all five methods before reading the consent box.

In isFormValid the five results must be combined without short-circuiting. If I chained them with &&, the first invalid field would stop the rest from running, and only one error would appear at a time. I use the non-short-circuit & on booleans so every method runs and every invalid field is marked in one tap. The consent toast keeps its current rule: it is shown whenever the box is unchecked, whatever the fields hold. The returned value is still true only when all five fields pass and consent is checked. The order of the checks is irrelevant to the result.

I considered simply resetting the flags after recreation, or marking a field valid from a text watcher as the user types. The first does not help with autofill. The second adds a second path that updates the flags, which could drift from the focus-loss checks, and it would also need its own error handling. Re-running the existing checks at send time keeps one source of truth for each rule and reuses the exact messages already in place.

The password needs care. On the demo form type it has its own listener. On other types the field is hidden with View.GONE and mIsPwdValid is set true in getAllViews, so it never blocks sending. If the new password method always ran the checks, an empty hidden password would fail and block every non-demo form. So that method returns true and keeps the flag true when mFormType is not FORM_TYPE_DEMO, and runs the empty and isValidPassword checks only on the demo type. The old listener read the text twice; the method reads it once into pwd and uses it for both checks, which gives the same values.

The phone listener has an extra step: after checking, it calls mButtonConnect.requestFocus() whatever the outcome. That belongs to the listener's focus handling, not to the validation. So it stays in the listener after the call to the new phone method and does not run from isFormValid. The phone method keeps removing spaces before validating, so "06 12 34 56 78" is still checked as "0612345678", and the request still sends the text as typed.

The clearFocus calls and view.requestFocus() in the click handler can stay. They still move focus off the fields, and the focused field's listener may run once before isFormValid runs the same check again. Running a check twice only sets the same flag and, at worst, the same error text again, which is harmless. The comment there says the listener runs so that isFormValid reads a current flag. That is no longer why the flags are current, so I reword it.

Several comments become wrong and need mending. The file's opening comment says the click handler forces the focus-loss checks and then reads the flags. The class comment says an unfocused field counts as invalid until its listener has run. The comment on isFormValid speaks of fields that passed their focus-loss checks. All three should instead say that sending re-checks every field against its current text. The explanatory comments in the listener bodies, about clearing the flag first, the two email messages, and stripping spaces, move into the new methods with the code they describe.

Under the new lines the first example goes through. All five methods return true, consent is checked, isFormValid returns true, and the progress dialog and request follow as before. In the second example validateFirstName sets the "obligatoire" error on the first-name field, and the other four set their flags true. The result is false, so nothing is sent, but the user now sees which field to fix. The request body, the task id, the observer registration and update are unaffected.

A test should fill the fields directly without moving focus, tick consent and click send. It should check that the form counts as valid and a task is started. Another test should leave one field empty, click send, and check that this field shows its error while the form is not sent. For a non-demo form type, a test should check that an empty, hidden password does not block sending. The existing tests build the fragment with FORM_TYPE_DEMO through newInstance, and that factory and its constants are unchanged, so they keep working.

@@ -1,9 +1,10 @@
 /*
  * A sign-up form asks for first name, last name, email, phone and, on the demo form type, a
  * password, and posts them as a JSON request through an ObservableTask. Each field is checked when
- * it loses focus, and the result is stored in a per-field boolean flag. The send button's click
- * handler forces those focus-loss checks to run, then reads the flags together with the consent
- * checkbox before building the request. The fragment registers itself as the task's observer, and
+ * it loses focus, and the result is stored in a per-field boolean flag. When the send button is
+ * clicked, every field is checked again against its current text, so a field filled without ever
+ * being focused is judged too and shows its error, and the flags are read together with the
+ * consent checkbox before building the request. The fragment registers itself as the task's observer, and
  * update closes the progress dialog and shows a success or failure dialog based on the result
  * text.
  */
@@ -37,8 +38,9 @@
 import java.util.Observer;
 
 /**
- * The five validity flags start false, so a field the user never focused and left counts as
- * invalid until its focus-loss listener has run at least once.
+ * The five validity flags start false. They are updated when a field loses focus and again for
+ * every field when the send button is clicked, so a field filled by autofill or restored after
+ * recreation is judged by the text it holds at send time.
  */
 public class MailSubscribeFragment extends MyAbstractFragment implements Observer {
     public static final String ARG_FORM_TYPE = "form_type";
@@ -130,9 +132,8 @@
                 mTextViewUserLastname.clearFocus();
                 mTextViewUserPass.clearFocus();
                 mTextViewUserMail.clearFocus();
-                // Taking focus away from whichever field holds it fires that field's focus-loss
-                // listener first, so its flag reflects the current text before isFormValid reads
-                // it.
+                // Taking focus away from whichever field holds it moves the keyboard focus off the
+                // form; isFormValid then checks every field against its current text.
                 view.requestFocus();
                 if (isFormValid()) {
                     mProgressDialog = new ProgressDialog(getActivity());
@@ -168,14 +169,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The flag is cleared before the check, so a field that was valid and has
-                    // since been emptied becomes invalid again.
-                    mIsFirstNameValid = false;
-                    if (InputValidator.isNullOrEmpty(mTextViewUserFirstname.getText().toString())) {
-                        mTextViewUserFirstname.setError(getString(R.string.obligatoire));
-                    } else {
-                        mIsFirstNameValid = true;
-                    }
+                    validateFirstName();
                 }
             }
         });
@@ -183,12 +177,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    mIsLastNameValid = false;
-                    if (InputValidator.isNullOrEmpty(mTextViewUserLastname.getText().toString())) {
-                        mTextViewUserLastname.setError(getString(R.string.obligatoire));
-                    } else {
-                        mIsLastNameValid = true;
-                    }
+                    validateLastName();
                 }
             }
         });
@@ -196,17 +185,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // An empty address and a badly formed one get different error messages; only
-                    // an address that passes both checks sets the flag.
-                    String email = mTextViewUserMail.getText().toString();
-                    mIsEmailValid = false;
-                    if (InputValidator.isNullOrEmpty(email)) {
-                        mTextViewUserMail.setError(getString(R.string.obligatoire));
-                    } else if (!InputValidator.isValidEmail(email)) {
-                        mTextViewUserMail.setError(getString(R.string.field_invalid_format));
-                    } else {
-                        mIsEmailValid = true;
-                    }
+                    validateEmail();
                 }
             }
         });
@@ -217,17 +196,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        mIsPwdValid = false;
-                        String pwd = mTextViewUserPass.getText().toString();
-                        // Reads the text again rather than reusing pwd; both hold the same value
-                        // here.
-                        if (InputValidator.isNullOrEmpty(mTextViewUserPass.getText().toString())) {
-                            mTextViewUserPass.setError(getString(R.string.obligatoire));
-                        } else if (!InputValidator.isValidPassword(pwd, false)) {
-                            mTextViewUserPass.setError(getString(R.string.mot_de_passe_invalid_format));
-                        } else{
-                            mIsPwdValid = true;
-                        }
+                        validatePassword();
                     }
                 }
             });
@@ -239,17 +208,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Spaces are removed before validating, so "06 12 34 56 78" is checked as
-                    // "0612345678". The request still sends the text as typed, spaces included.
-                    String phone = mTextViewUserPhone.getText().toString().replaceAll(" ", "");
-                    mIsPhoneValid = false;
-                    if (InputValidator.isNullOrEmpty(phone)) {
-                        mTextViewUserPhone.setError(getString(R.string.obligatoire));
-                    } else if (!InputValidator.isValidPhone(phone)) {
-                        mTextViewUserPhone.setError(getString(R.string.field_invalid_format));
-                    } else {
-                        mIsPhoneValid = true;
-                    }
+                    validatePhone();
                     // Moves focus off the phone field after every check, whatever the outcome, so
                     // the keyboard focus leaves the last field.
                     mButtonConnect.requestFocus();
@@ -260,14 +219,92 @@
 
     /**
      * The consent toast is shown whenever the box is unchecked, whatever the other fields hold.
-     * The result is true only when email, first name, last name, password and phone passed their
-     * focus-loss checks and consent is checked.
+     * Every field is checked again against its current text, not only the ones that have lost
+     * focus, and each invalid field shows its error. The result is true only when email, first
+     * name, last name, password and phone pass those checks and consent is checked.
      */
     private boolean isFormValid() {
+        // Non-short-circuit so that every check runs and every invalid field shows its error.
+        boolean fieldsValid = validateFirstName();
+        fieldsValid &= validateLastName();
+        fieldsValid &= validateEmail();
+        fieldsValid &= validatePassword();
+        fieldsValid &= validatePhone();
         if (!mConsentement.isChecked()) {
             Toast.makeText(mContext, R.string.accept_confidentiality_rules, Toast.LENGTH_LONG).show();
         }
-        return mIsEmailValid && mIsFirstNameValid && mIsLastNameValid && mIsPwdValid && mIsPhoneValid && mConsentement.isChecked();
+        return fieldsValid && mConsentement.isChecked();
+    }
+
+    private boolean validateFirstName() {
+        // The flag is cleared before the check, so a field that was valid and has
+        // since been emptied becomes invalid again.
+        mIsFirstNameValid = false;
+        if (InputValidator.isNullOrEmpty(mTextViewUserFirstname.getText().toString())) {
+            mTextViewUserFirstname.setError(getString(R.string.obligatoire));
+        } else {
+            mIsFirstNameValid = true;
+        }
+        return mIsFirstNameValid;
+    }
+
+    private boolean validateLastName() {
+        mIsLastNameValid = false;
+        if (InputValidator.isNullOrEmpty(mTextViewUserLastname.getText().toString())) {
+            mTextViewUserLastname.setError(getString(R.string.obligatoire));
+        } else {
+            mIsLastNameValid = true;
+        }
+        return mIsLastNameValid;
+    }
+
+    private boolean validateEmail() {
+        // An empty address and a badly formed one get different error messages; only
+        // an address that passes both checks sets the flag.
+        String email = mTextViewUserMail.getText().toString();
+        mIsEmailValid = false;
+        if (InputValidator.isNullOrEmpty(email)) {
+            mTextViewUserMail.setError(getString(R.string.obligatoire));
+        } else if (!InputValidator.isValidEmail(email)) {
+            mTextViewUserMail.setError(getString(R.string.field_invalid_format));
+        } else {
+            mIsEmailValid = true;
+        }
+        return mIsEmailValid;
+    }
+
+    private boolean validatePassword() {
+        // Only the demo form validates the password; on other form types the field is hidden
+        // and never blocks sending.
+        if (mFormType != FORM_TYPE_DEMO) {
+            mIsPwdValid = true;
+            return mIsPwdValid;
+        }
+        mIsPwdValid = false;
+        String pwd = mTextViewUserPass.getText().toString();
+        if (InputValidator.isNullOrEmpty(pwd)) {
+            mTextViewUserPass.setError(getString(R.string.obligatoire));
+        } else if (!InputValidator.isValidPassword(pwd, false)) {
+            mTextViewUserPass.setError(getString(R.string.mot_de_passe_invalid_format));
+        } else {
+            mIsPwdValid = true;
+        }
+        return mIsPwdValid;
+    }
+
+    private boolean validatePhone() {
+        // Spaces are removed before validating, so "06 12 34 56 78" is checked as
+        // "0612345678". The request still sends the text as typed, spaces included.
+        String phone = mTextViewUserPhone.getText().toString().replaceAll(" ", "");
+        mIsPhoneValid = false;
+        if (InputValidator.isNullOrEmpty(phone)) {
+            mTextViewUserPhone.setError(getString(R.string.obligatoire));
+        } else if (!InputValidator.isValidPhone(phone)) {
+            mTextViewUserPhone.setError(getString(R.string.field_invalid_format));
+        } else {
+            mIsPhoneValid = true;
+        }
+        return mIsPhoneValid;
     }
 
     @Override
